The download list highlights the sura of the page open in the main view, but only as of the moment the list is built. If the reader turns pages while the list stays alive, the old sura stays highlighted. The screen showing the list also has no way to find the highlighted row, for example to scroll to it. The list should be able to re-read the current page and move its highlight without being rebuilt. It should also report which row is highlighted, or that none is. This keeps the list and the page in step.

Today the adapter sets `currentSoraNo` once, in the constructor, through `findCurrentPageSoraNo`. That method asks the main view for its current page and maps the page to a sura through `PageSoraModel`. The constructor comment admits the limit: later page turns do not move the highlight unless a new adapter is created. In `getView` the row background becomes `gradient_bg_hover` when `currentSoraNo > 0`, the sura numbers match and `showReaderName` is false. Otherwise the background is cleared. So the highlight is right at first and goes stale after that.

Rebuilding the adapter is the only cure today, and it is heavy. The constructor sorts the caller's list again, and the dialogs then have to call `updateProgress` again. I would rather give the adapter a public way to recompute the sura and redraw. It returns whether anything changed. It calls `notifyDataSetChanged` only when the sura really differs, so a refresh on the same page costs nothing. The recompute reuses `findCurrentPageSoraNo`, so it reads the page exactly as the constructor does.

I also want a way to ask for the highlighted position. A screen that wants to scroll to the current sura should not repeat the highlight rule. I could ask callers to use `lookupIndex` with the sura number, but that ignores reader-name mode, where no row is highlighted. It would also make each caller know about the `> 0` guard. So I pull the condition out of `getView` into one private helper, `isHighlighted(SoraModel)`. `getView` uses it for the background, and the position query uses it to scan `sooras`. The two cannot drift apart. The scan returns the first matching index in the sorted list, or -1, which matches the "not found" value `lookupIndex` already uses.

Take an example. The adapter is built while the main view shows a page of sura 2, so `currentSoraNo` is 2. The user then moves to a page of sura 3 and the dialog calls the new refresh. Under the present code nothing can move: the row for sura 2 stays on `gradient_bg_hover` and sura 3 stays plain. Under the new code `findCurrentPageSoraNo` returns 3, which differs from 2. The field becomes 3, the list is notified, and the refresh returns true. On redraw the helper is false for sura 2, so its recycled background is cleared to 0, and true for sura 3. The position query then returns sura 3's index in the sorted list. A second refresh on the same page returns false and triggers no redraw.

In reader-name mode, as in the second dialog, `showReaderName` is true, so the helper is false for every row. The position query returns -1, which is right because no row is drawn highlighted. If the page maps to sura 0 or below, the helper is also false everywhere and the query returns -1. In reader-name mode the list may hold the same sura for several readers. The "first row" rule only matters if that mode ever gains a highlight. I state it in the doc comment anyway so the contract is clear.

Existing callers notice nothing. The constructor still computes the highlight once, and `getView` gives the same background for every row as before, because the helper is the old condition word for word. `updateProgress`, `lookupIndex` and `setShowReaderName` are untouched. The new refresh inherits whatever `findCurrentPageSoraNo` does with an odd page lookup. That matches the constructor, and I do not add a separate guard there.

Two comments become false and have to change. The constructor comment says page turns need a new adapter; it should now point to the refresh. The class header describes the highlight, and it should mention that the highlight can be refreshed and its row queried. The comment in `getView` about the `> 0` guard and clearing recycled backgrounds is still true, since the helper keeps both rules.

A test should pin down several cases. A refresh after the mapped sura changes returns true and moves the position to the new sura's sorted index. A refresh with the same sura returns false. The position is -1 with `setShowReaderName(true)` and when the current sura is 0. In normal mode the position agrees with `lookupIndex` for the current sura.

@@ -4,7 +4,8 @@
  * sources: the value stored on each SoraModel, which updateProgress copies from SoraManager's map
  * for one reader, and the saved status in SoraDownloadStatusModel, which takes over once it
  * reaches 100. The sura of the page open in the main view is highlighted, except when reader names
- * are shown. lookupIndex maps a sura and reader to a row index.
+ * are shown; refreshCurrentSora moves the highlight after a page turn, and getCurrentSoraPosition
+ * gives the highlighted row. lookupIndex maps a sura and reader to a row index.
  */
 package com.lanbevex.greattafsirs.adapters;
 
@@ -60,8 +61,8 @@
 		// getView and lookupIndex are positions in that sorted order.
 		Collections.sort(sooras);
 		
-		// Computed once, when the adapter is built; later page turns do not move the highlight
-		// unless a new adapter is created.
+		// Computed when the adapter is built; after a page turn, refreshCurrentSora moves the
+		// highlight to the sura of the new page.
 		currentSoraNo = findCurrentPageSoraNo();
 
 		downloadManager = SoraManager.getInstance();
@@ -74,6 +75,37 @@
 	private int findCurrentPageSoraNo() {
 		int pageNo = MainActivityView.getInstance().getCurrentPage();
 		return PageSoraModel.getInstance().getQuranPagesSorasByPageNumber(pageNo).getSoraNo();
+	}
+
+	/**
+	 * Reads the page shown in the main view again and moves the highlight to its sura. Rows are
+	 * redrawn only when the sura actually changes. Returns true if it changed.
+	 */
+	public boolean refreshCurrentSora() {
+		int newSoraNo = findCurrentPageSoraNo();
+		if (newSoraNo == currentSoraNo) {
+			return false;
+		}
+		currentSoraNo = newSoraNo;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, or -1 when no row is highlighted, for
+	 * example when reader names are shown or the current sura is unknown.
+	 */
+	public int getCurrentSoraPosition() {
+		for (int i = 0; i < sooras.size(); i++) {
+			if (isHighlighted(sooras.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(SoraModel sora) {
+		return currentSoraNo > 0 && currentSoraNo == sora.getSoraNo() && !showReaderName;
 	}
 
 	@Override
@@ -166,7 +198,7 @@
 		}
 		// A highlight needs a known sura (above 0). Otherwise the background is cleared to none,
 		// because a recycled row may still carry an earlier highlight.
-		if (currentSoraNo > 0 && currentSoraNo == sora.getSoraNo() && !showReaderName) {
+		if (isHighlighted(sora)) {
 			holder.containerView.setBackgroundResource(R.drawable.gradient_bg_hover);
 		} else {
 			holder.containerView.setBackgroundResource(0);
